The store tier list on the product configuration screen only displays tiers. Tapping a row does nothing, and the screen cannot learn which tier the user wants, so it has no way to go on with a purchase of that tier. Rows should be pickable one at a time. The picked row should look different from the others. The screen should be able to ask for the current pick, preset one, and optionally hear about each new pick. Lists where nobody taps or preselects must look and behave exactly as they do now.

Today the adapter binds each TiendaResponse into two text views. It shows or hides the range text depending on TiendaSingleton's report description, and it prints either the minimum-recharge line for tier type 20 or the per-report price. The ViewHolder only looks up tvRango and tvPrecioRango. Neither the holder nor the adapter attaches anything to the item view. Nothing in the adapter records a position, and the genericView field is stored without being used in these lines. A row is therefore inert. The activity builds the adapter with `new ConfiguraAdapter(this, list)` and gets nothing back from the user's interaction with it.

The missing piece is a notion of "the chosen tier", and it belongs in the adapter. Only the adapter knows which position a tapped view holder currently stands for. I want a single selected position, initialised to RecyclerView.NO_POSITION so that a fresh adapter has no pick. Each bind compares that position with the position being bound and sets the item view's activated state from the result. Activated is the standard view state for "this is the chosen item in a list". A state-list background in the row layout can then style it without the adapter knowing any colours. Whether item_configura already has such a background still has to be checked. If it does not, the layout probably needs one before the pick is visible at all. The adapter side is the same either way.

I considered talking back to the screen through genericView, because it is already held. Its methods are not used anywhere in these lines, though, and I do not want to build on an interface whose shape I would have to guess. A small nested listener interface with one callback is self-describing and optional. A caller that never sets it loses nothing, so the existing construction line compiles and behaves as before. Next to the listener I want plain accessors: the selected position, the selected TiendaResponse, and a setter that lets the screen preselect a tier, for example when it returns from another step.

I also considered toggling a pick off by tapping it a second time. For a price tier that the user must choose before continuing, an accidental second tap that clears the choice is more harmful than useful. So tapping the already-picked row is a no-op. It does not rebind, and it does not notify the listener again. The screen can still clear the pick deliberately through the setter by passing a position outside the list.

The click handling goes in the ViewHolder constructor, once per holder, rather than in onBindViewHolder. Setting a new listener on every bind works, but it allocates on each scroll. It would also need the bound position captured in a closure, and that position goes stale after moves. The holder asks getAdapterPosition at click time instead. That value can be NO_POSITION while the layout is being recomputed, and the click is ignored in that case. The file uses no lambdas, so I use an anonymous View.OnClickListener to stay in its style.

The setter validates its argument against the current list size. It stores NO_POSITION for anything negative or at or beyond the size. It then refreshes only the rows that change: the previously picked row, if there was one and it is still inside the list, and the newly picked one. The bound check on the previous row matters because the list is held by reference and can shrink behind the adapter's back. Calling notifyItemChanged for a position past the end invites an inconsistency inside RecyclerView. The setter deliberately does not call the listener. Preselecting from code is not a user choice, and a screen that reacts to its own call would loop or duplicate work.

The accessor for the picked tier has the same stale-list concern. If the position no longer fits in tiendaResponseList, or nothing is picked, it returns null rather than throwing from List.get. The tap path calls the setter and then, when the result is a real position, passes the tier and the position to the listener.

Take a list of three tiers and a user who taps the second row. Under the present lines nothing happens: no row changes look, and the activity has no way to read the choice. Under the new lines, selectedPosition becomes 1 and row 1 is rebound with activated true. Nothing was picked before, so no other row is rebound. A registered listener receives the tier at index 1 and the position 1, and getSelectedTienda returns that same tier. A second tap on that row leaves everything as it is. A tap on row 2 rebinds rows 1 and 2 and reports index 2. On the same three-item list, setSelectedPosition(5) stores NO_POSITION, rebinds the previously picked row to its plain look, and getSelectedTienda returns null.

The existing bind logic for the range text and the price line stays exactly as it is. The activated line goes after both branches, so every bound row gets an explicit state. A recycled holder that showed the picked tier earlier cannot carry its activated look onto another tier. loadData and removeItem keep their empty bodies. Filling them in is a separate concern, and their comments stay true. The header comment at the top of the class describes what a row shows and where rows come from. It gains a sentence about picking, so that it does not read as a display-only list.

Tests should pin down the following. A new adapter has getSelectedPosition equal to NO_POSITION and getSelectedTienda null. setSelectedPosition inside the range stores the position and does not call the listener. Out-of-range values, including negative ones, clear the pick. A simulated click on a bound holder picks its row and calls the listener exactly once with the matching tier. Clicking the same holder again calls nothing. After the backing list is cleared while a pick exists, getSelectedTienda returns null instead of throwing. A bind check can also confirm that the activated state follows the pick through recycling.

Six places in the class take part in the change: the header comment, the fields, the new accessors after getItemCount, the end of onBindViewHolder, the new interface before the ViewHolder, and the holder's constructor. No existing public name changes, and the constructor signature stays as the activity uses it.

@@ -3,6 +3,8 @@
  * only when TiendaSingleton's selected report description exactly equals one of two debt-report
  * names, and it always shows a price line. The AdapterInterface methods loadData and removeItem
  * have empty bodies, so the rows come only from the list given to the constructor.
+ * Tapping a row picks that tier, one at a time: its item view is marked activated and an optional
+ * listener is told. Picking from code through setSelectedPosition does not notify the listener.
  */
 package com.obnotia.misentinel.ui.tienda.adapter;
 
@@ -29,6 +31,11 @@
      * Held by reference, so its size and items are read fresh on every getItemCount and bind.
      */
     List<TiendaResponse> tiendaResponseList;
+    /**
+     * Position of the tier the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTiendaSelectedListener onTiendaSelectedListener;
 
     public ConfiguraAdapter(GenericView genericView, List<TiendaResponse> tiendaResponseList) {
         this.genericView = genericView;
@@ -44,6 +51,49 @@
     @Override
     public int getItemCount() {
         return tiendaResponseList.size();
+    }
+
+    public void setOnTiendaSelectedListener(OnTiendaSelectedListener onTiendaSelectedListener) {
+        this.onTiendaSelectedListener = onTiendaSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked tier, or null when nothing is picked or the list no longer reaches that position.
+     */
+    public TiendaResponse getSelectedTienda() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tiendaResponseList.size()) {
+            return null;
+        }
+        return tiendaResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tier at position as picked without notifying the listener. A position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < tiendaResponseList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTiendaSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            onTiendaSelectedListener.onTiendaSelected(tiendaResponseList.get(selectedPosition), selectedPosition);
+        }
     }
 
     /**
@@ -75,6 +125,8 @@
             viewHolder.tvPrecioRango.setText(String.format("S/%s x Reporte", tiendaResponse.getFATarMonTotal()));
         }
 
+        viewHolder.itemView.setActivated(position == selectedPosition);
+
     }
 
 
@@ -84,6 +136,13 @@
     @Override
     public void removeItem(int position) {
 
+    }
+
+    /**
+     * Notified when the user taps a tier row that was not already picked.
+     */
+    public interface OnTiendaSelectedListener {
+        void onTiendaSelected(TiendaResponse tiendaResponse, int position);
     }
 
     /**
@@ -99,6 +158,12 @@
             super(v);
             tvRango = v.findViewById(R.id.tvRango);
             tvPrecioRango = v.findViewById(R.id.tvPrecioRango);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
